A message factory that reads a SOAP message from MIME headers and a stream always treats it as its own XML protocol, whatever the Content-Type says. A SOAP 1.2 reply reaching a SOAP 1.1 factory, or the reverse, is handled under the wrong protocol, whereas a message built from a message source keeps the protocol it came in. Messages read from a stream should do the same when the Content-Type, including that of a multipart message, names the SOAP version, instead of being held to the factory's version. Factories for HTTP GET, and headers that name no version, should behave as today.

The two ways of reading an incoming message disagree. The one that takes a message source compares the source's protocol with the factory's, and when they differ it wraps the message with a factory of the source's protocol, so that replies are built in it. The one that takes headers and a stream never looks at the headers itself: it asks for the SAAJ factory of its own xmlProtocol, passes itself as the message's factory and labels the result with that same xmlProtocol. The Content-Type that travels with the stream plays no part in that choice.

Take a SOAP 1.1 factory and the header application/soap+xml; charset=utf-8. Under the present lines the stream goes to the SAAJ factory for SOAP 1.1, which probably refuses it as a version mismatch; if it did not, the message would still be labelled SOAP 1.1. With the change the media type is recognised as the SOAP 1.2 one, the SAAJ factory for 1.2 parses the stream, and the message carries the 1.2 protocol and a 1.2 factory. With text/xml on that same SOAP 1.1 factory, the protocol, the SAAJ factory and the wrapping factory are exactly what they are now.

SAAJ has a dynamic protocol setting that picks the version by itself, but I do not want it here. The wrapper needs to be told the protocol as a value, so I would have to work it out again from the finished message. Deciding from the header first gives one value that selects the SAAJ factory, the wrapping factory and the label together, so the three cannot drift apart. The rule "this factory if the protocol is mine, otherwise a new one" already stands in the message source method, so I move it into a small private helper that both methods use; the outcome for message sources is the same comparison and the same construction as before.

Multipart messages need some care, because their media type says nothing about the SOAP version. The version sits in the type parameter, or in start-info when the root part is XOP. For multipart/related; type="application/xop+xml"; start-info="application/soap+xml" I therefore search the whole header value, and find SOAP 1.2. For anything that is not multipart I look only at the part before the first semicolon, so that an action parameter that happens to contain text/xml cannot sway the result. Searching the text is looser than parsing parameters, since a boundary could in theory contain a media type, but I accept that rather than write a MIME parser here.

Everything undecided falls back to the factory's own protocol: null headers, no Content-Type, a null value, or a type such as application/xml that names neither version. An HTTP GET factory always keeps its protocol as well. That protocol describes the transport more than the envelope, and a text/xml answer must not turn such a message into a plain SOAP 1.1 one. The comparison is done in lower case with a fixed locale, because media types are case-insensitive and a Turkish default locale would otherwise spoil the capital I in APPLICATION.

Callers can notice one thing: a stream whose header names the other SOAP version now comes back as a message of that version, where it was probably rejected before. Code that relied on that rejection to enforce a version has to check the message's protocol instead. The header alone decides; I do not peek into the envelope, so a header that contradicts its envelope is still left to SAAJ. MessageSourceImpl asks for the SAAJ factory directly with a protocol it already has, and that call is unaffected.

Tests should pin both crossings, 1.1 factory with application/soap+xml and 1.2 factory with text/xml, checking the protocol of the message and of its factory. They should also cover a multipart header for each version, a mixed-case header value, null headers, an unrelated type, and an HTTP GET factory given text/xml that keeps its own protocol. The class comment says the SAAJ work is done by the factory of one protocol, which stops being true, so I reword it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
@@ -10,8 +11,9 @@
 import javax.xml.soap.SOAPMessage;
 
 /**
- * WaspMessageFactory of one XML protocol; the SAAJ work is done by the saaj-impl factory of
- * that protocol and the results are wrapped in WaspSOAPMessageImpl.
+ * WaspMessageFactory of one XML protocol; a message that is read keeps the protocol it came in.
+ * The SAAJ work is done by the saaj-impl factory of the message's protocol and the results are
+ * wrapped in WaspSOAPMessageImpl.
  */
 class WaspMessageFactoryImpl extends WaspMessageFactory {
 
@@ -39,7 +41,8 @@
     }
 
     public SOAPMessage createMessage(MimeHeaders headers, InputStream in) throws IOException, SOAPException {
-        return new WaspSOAPMessageImpl(saajFactoryOf(xmlProtocol).createMessage(headers, in), this, xmlProtocol, null);
+        String protocol = protocolOfContent(headers);
+        return new WaspSOAPMessageImpl(saajFactoryOf(protocol).createMessage(headers, in), factoryFor(protocol), protocol, null);
     }
 
     public SOAPMessage createMessage(MessageSource source) throws UnsupportedMessageTypeException {
@@ -48,8 +51,35 @@
         }
         MessageSourceImpl ms = (MessageSourceImpl) source;
         // the message keeps the protocol it came in, and its factory builds replies in it
-        WaspMessageFactory factory = ms.xmlProtocol.equals(xmlProtocol) ? this : new WaspMessageFactoryImpl(ms.xmlProtocol);
+        WaspMessageFactory factory = factoryFor(ms.xmlProtocol);
         return new WaspSOAPMessageImpl(ms.message, factory, ms.xmlProtocol, ms.input);
+    }
+
+    /**
+     * The factory for messages of an XML protocol: this one if the protocol is its own.
+     */
+    private WaspMessageFactory factoryFor(String protocol) {
+        return protocol.equals(xmlProtocol) ? this : new WaspMessageFactoryImpl(protocol);
+    }
+
+    /**
+     * The XML protocol named by the Content-Type header; the protocol of this factory if the
+     * header names none, and always for HTTP GET.
+     */
+    private String protocolOfContent(MimeHeaders headers) {
+        String[] values = (headers == null) ? null : headers.getHeader("Content-Type");
+        if (WaspSOAPMessage.XML_PROTOCOL_HTTPGET.equals(xmlProtocol) || values == null || values[0] == null) {
+            return xmlProtocol;
+        }
+        String type = values[0].trim().toLowerCase(Locale.ENGLISH);
+        // a multipart names the type of its SOAP part in the parameters type or start-info
+        if (!type.startsWith("multipart/") && type.indexOf(';') >= 0) {
+            type = type.substring(0, type.indexOf(';'));
+        }
+        if (type.contains(SOAPConstants.SOAP_1_2_CONTENT_TYPE)) {
+            return WaspSOAPMessage.XML_PROTOCOL_SOAP12;
+        }
+        return type.contains(SOAPConstants.SOAP_1_1_CONTENT_TYPE) ? WaspSOAPMessage.XML_PROTOCOL_SOAP11 : xmlProtocol;
     }
 
     /**
